The rating-prompt tests find the dialog with a hand-written loop over the activity's fragments, and they use a null result to mean that no prompt is shown. This makes failures hard to read. If the seventh launch shows no prompt, the test dies with a NullPointerException on `getDialog()` rather than saying the prompt was missing. A wrong prompt inside the launch loops also fails without saying which launch caused it. The tests should treat "no prompt yet" as an explicit empty result and say clearly which launch or call went wrong. Code that checks the result against null must keep working.

Today `ratePrompt` walks `getSupportFragmentManager().getFragments()` in a for-each loop. It checks each entry with `instanceof AppRateDialogFragment` and casts the first match to `DialogFragment`. If nothing matches, it falls through to `return null`. Its own Javadoc says the null is deliberate: it is how the tests tell that no prompt was shown. So the method's result carries two meanings, and the callers have to know which one applies.

The tests use it in two ways. In the launch loops they write `assertNull(ratePrompt(launchLater()))`. Right after the seventh launch, and after the seventh call in the second test, they write `ratePrompt(...).getDialog()` and assume something is there. The second use is the weak spot. Suppose the counting regresses so the prompt appears on the eighth launch instead of the seventh. Then `ratePrompt(seventh)` returns null and `.getDialog()` throws a NullPointerException from the test's own line. That is correct as a failure, but it says nothing about what was expected. The loops are only a little better. If the prompt wrongly appears on, say, launch 4, `assertNull` fails with JUnit's "expected null" text and the fragment's toString. Nothing in that output says which pass of the loop it was.

The clearer idiom for "maybe there is one" is an `Optional`. The search is also a direct fit for a stream: filter the fragment list with `AppRateDialogFragment.class::isInstance`, map with `DialogFragment.class::cast`, and take `findFirst()`. That reads as the sentence the Javadoc already uses, the first AppRateDialogFragment attached to the activity. It also replaces the manual loop and the trailing `return null`. The file already depends on Java 8 library types, since it uses `java.time.Duration`, so streams, method references and `Optional` cost nothing new.

`ratePrompt` is a package-private static helper, and other tests in the package may well call it and compare the result with null. I don't want to change its return type. I'll put the Optional search in a new helper, `findRatePrompt`, and keep `ratePrompt` as a one-liner: `findRatePrompt(activity).orElse(null)`. Existing callers get exactly what they get today: the same first matching fragment, or null. Its Javadoc changes to say it is the null-returning form of the same search. The old wording, that null is how the tests tell, would no longer be true of the tests in this class.

For the places that expect a prompt, I add `shownRatePrompt(activity, when)`. It calls `orElseThrow` with an `AssertionError` whose message is "no rate prompt " followed by the caller's phrase, and then returns `getDialog()`. I chose `AssertionError` over `IllegalStateException` or a bare `get()` because it is what JUnit treats as a test failure rather than an error. The message then reads like any other assertion in the report. The supplier form of `orElseThrow` is the Java 8 one, so I'm not relying on the no-argument overload from later releases. The `when` text lets each call site say what it was waiting for, either "on the seventh launch" or "after the seventh call".

In the launch loops, `assertNull(ratePrompt(launchLater()))` becomes `assertFalse("prompt on launch " + launch, findRatePrompt(launchLater()).isPresent())`. The loop after DISABLED uses "prompt after DISABLED on launch " plus the counter. This needs a new static import of `assertFalse` and an import of `java.util.Optional`. `assertNull` stays imported because the negative-button test still uses it on `getNextStartedActivity()`. The check is exactly as strict as before: a present fragment fails, an absent one passes. The only difference is that the failure now names the launch number, which the loop variable already holds.

Here are two concrete cases. First, imagine the prompt fires early, on the fourth iteration of the first loop. Under the present lines the report shows JUnit's expected-null message with an AppRateDialogFragment description, and no launch number. Under the new lines it shows "prompt on launch 4". Second, imagine the seventh launch shows nothing. The present code throws a NullPointerException at the `getDialog()` line. The new code fails with "no rate prompt on the seventh launch". In the negative-button test the same situation reads "no rate prompt after the seventh call".

The first test already checks `dialog.isShowing()` right after getting the dialog, but the negative-button test never does. It goes straight to clicking `btnNegative`. I'll add `assertTrue(dialog.isShowing())` there as well. That way both tests pin down that the seventh count really puts a visible dialog on screen, not just an attached fragment. This sharpens the second test without loosening anything in either. The `shadowOf(Looper.getMainLooper()).idle()` before that lookup stays where it is, because the fragment transaction probably needs the looper to run before the fragment is attached.

There are a few edge cases. `findFirst()` on the stream keeps the present behaviour when more than one AppRateDialogFragment is attached: the first in the manager's list order wins, just as with the early return in the loop. The cast through `DialogFragment.class::cast` cannot fail, because the filter only passes instances of AppRateDialogFragment, and the present explicit cast already assumes it is a DialogFragment. An empty fragment list gives an empty Optional, which `ratePrompt` turns back into null, the same as falling out of the loop today. `getDialog()` can still return null if a fragment is attached without a dialog. That is outside this task: the present code would hit the same null on the next line, and the `isShowing()` assertions would surface it either way.

I'm deliberately leaving some things as they are. The looper handling stays: `launchLater`'s one-minute `idleFor` and the explicit `idle()` calls around the clicks. So do the preference reads through `prefs()` and the launch counts 7 and 6 in the loop bounds. None of them involve the null sentinel. Changing them would blur the one purpose, which is making prompt absence and presence explicit and their failures legible. The header comment says `ratePrompt` finds the dialog among the activity's fragments, and that remains true through its delegation.

@@ -8,6 +8,7 @@
 package universal.translator.turkish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,33 @@
 public class RatePromptTest {
 
     /**
-     * Gives the first AppRateDialogFragment attached to the activity, or null when none is, which
-     * is how the tests tell that no prompt was shown.
+     * Gives the first AppRateDialogFragment attached to the activity, or an empty Optional when
+     * none is, which is how the tests tell that no prompt was shown.
+     */
+    static Optional<DialogFragment> findRatePrompt(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(AppRateDialogFragment.class::isInstance)
+                .map(DialogFragment.class::cast)
+                .findFirst();
+    }
+
+    /**
+     * Gives the same fragment as findRatePrompt, or null when none is attached, for callers that
+     * test the result against null.
      */
     static DialogFragment ratePrompt(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppRateDialogFragment) {
-                return (DialogFragment) fragment;
-            }
-        }
-        return null;
+        return findRatePrompt(activity).orElse(null);
+    }
+
+    /**
+     * Gives the dialog of the attached rate prompt, failing the test with a message that says
+     * when the prompt was expected if none is attached.
+     */
+    static Dialog shownRatePrompt(MainActivity activity, String when) {
+        Fragment unused = null;
+        return findRatePrompt(activity)
+                .orElseThrow(() -> new AssertionError("no rate prompt " + when))
+                .getDialog();
     }
 
     /** Launches the main screen as a user does, a minute after the last launch. */
@@ -60,10 +79,10 @@
         // Launches one to six must stay silent, so the seventh call below is the first to show the
         // dialog.
         for (int launch = 1; launch < 7; launch++) {
-            assertNull(ratePrompt(launchLater()));
+            assertFalse("prompt on launch " + launch, findRatePrompt(launchLater()).isPresent());
         }
         MainActivity seventh = launchLater();
-        Dialog dialog = ratePrompt(seventh).getDialog();
+        Dialog dialog = shownRatePrompt(seventh, "on the seventh launch");
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnPositive).performClick();
         Intent store = shadowOf(seventh).getNextStartedActivity();
@@ -74,7 +93,8 @@
         assertTrue(prefs().getBoolean("DISABLED", false));
         // Seven more launches, a full cycle, prove that the prompt stays off once DISABLED is set.
         for (int launch = 1; launch <= 7; launch++) {
-            assertNull(ratePrompt(launchLater()));
+            assertFalse("prompt after DISABLED on launch " + launch,
+                    findRatePrompt(launchLater()).isPresent());
         }
     }
 
@@ -91,7 +111,8 @@
         // once a prompt is shown.
         assertEquals(0, prefs().getInt("LAUNCHES", -1));
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ratePrompt(activity).getDialog();
+        Dialog dialog = shownRatePrompt(activity, "after the seventh call");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnNegative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("DISABLED", false));
